The sniffer for this extractor uses fixed thresholds. It gives up after searching 8192 bytes past any ID3 tags, and it needs four consecutive frame syncs before it accepts the stream. Some streams carry more leading junk than that and are rejected. Some callers, on the other hand, want a stricter check before they commit to this extractor. The thresholds should be settable when the extractor is built, with invalid values refused up front. The no-argument construction must keep today's behaviour exactly.

Today `sniff` works in two stages. It first skips over any number of leading ID3 tags and records where the last one ends in `headerEndPosition`. It then scans for frame syncs. On each candidate position it reads two bytes and masks them with 65526. If the result is not 65520, it moves `searchIngStart` forward by one byte and tries again. If the sync matches, it increments `validFramesCount`, reads four more bytes, pulls a 13-bit frame size from bit 14 and jumps over the frame. The scan succeeds once `validFramesCount` reaches 4 and `totalBytesSearched` exceeds 188. It fails once `searchIngStart - headerEndPosition` reaches 8192. Both the 4 and the 8192 are literals inside the loop, so callers have no way to influence them.

That is the gap. The 8192-byte window is a heuristic. It is fine for clean files, but streams cut mid-broadcast or prefixed with padding or another container's leftovers can easily carry more than 8 KB before the first real frame. For such input the extractor wrongly reports that it cannot handle the data. The frame count works the other way. Four matching headers is a fairly loose test when several extractors are sniffed in turn, and a caller who sees false positives has no way to tighten it.

I want two construction-time parameters: a maximum number of bytes to search, and a minimum number of consecutive frames. I'll store them in `public final` fields beside the existing ones, which fits the file's style of exposing its state directly. The current values become named public constants, `DEFAULT_MAX_SNIFF_BYTES = 8192` and `DEFAULT_MIN_SYNC_FRAMES = 4`. The no-argument constructor delegates to the new two-argument constructor with those defaults. Nothing that builds `new Mp3Extractor()` today changes behaviour, because the loop does the same comparisons against the same numbers.

I considered making these mutable setters instead. An extractor is sniffed once, right after construction, so a setter would invite changing the values after they have already been used and would add no real flexibility. Constructor arguments with final fields are simpler to reason about. I also considered exposing the 188-byte minimum. That threshold guards against chains of tiny bogus frames, and its meaning is tied to the frame-size arithmetic, not to how much a caller trusts the input. I leave it fixed so that the option surface stays about the two knobs that actually vary between use cases.

Validation matters here because bad values would fail silently. A zero or negative `maxSniffBytes` would make the `do … while` run its first iteration and then stop, so the extractor would quietly reject almost everything. A zero `minSyncFrames` would make the first matching sync succeed as soon as `totalBytesSearched` exceeded 188. Because `totalBytesSearched` is only increased after the check, that would behave oddly rather than obviously wrong. Both cases should throw `IllegalArgumentException` with the offending value in the message. This uses only the standard library.

There is one subtlety with `minSyncFrames = 1`. The check runs before the current frame's size is added to `totalBytesSearched`. So even with a threshold of one, the first sync can never succeed on its own, since the running total is still 0 at that point. In practice the method needs enough previous frames to exceed 188 bytes. That is existing behaviour and it still acts as a sanity floor, so I keep it and keep the order of the checks unchanged.

Here is an example. Take input with no ID3 tag, so `headerEndPosition` is 0, followed by 10000 bytes that never match the sync mask and then a run of well-formed frames. Under the current code, every mismatch increments `searchIngStart`. When it reaches 8192 the `while` condition fails and `sniff` returns false. With `new Mp3Extractor(16384, 4)`, the loop is still running at offset 10000, finds the frames, and returns true once four of them have been counted with more than 188 bytes behind them. The default constructor still returns false for this input, as before.

A second example goes the other way. Take a stream whose first bytes happen to form four plausible headers of 100 bytes each. By the time the fourth header is counted, `totalBytesSearched` is 300, so the default settings accept it. With `minSyncFrames` set to 8, acceptance is deferred until eight headers in a row have matched. If the fifth position holds garbage, `validFramesCount` and `totalBytesSearched` reset to zero and the scan moves on a byte at a time as it does now.

Besides the fields and constructors, the places that change are the success condition inside the loop and the `while` condition together with its two comments. Those comments state the number 8192 and would become false, so they need to describe the configurable window instead. The ID3 skipping is untouched. The window is still measured from `headerEndPosition`, so a large ID3 tag never eats into it. `read` and `seek` are unaffected, as is the initialization of `frameBuffer`, `readBuffer`, `headerBuffer` and `headerParser`, which simply moves into the two-argument constructor.

A test should pin down the following. The default constructor rejects a stream with more than 8192 bytes of leading junk, and a larger `maxSniffBytes` accepts the same stream. A raised `minSyncFrames` rejects a stream with exactly four valid frames followed by junk, while the default accepts it. Both constructor arguments throw `IllegalArgumentException` for 0 and for negative values. A stream with an ID3 tag followed directly by frames still sniffs true under the defaults.

@@ -10,6 +10,12 @@
 
     public final FrameReader frameBuffer;
 
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192; // 默认嗅探时最多搜索的字节数
+    public static final int DEFAULT_MIN_SYNC_FRAMES = 4; // 默认判定为有效流所需的连续帧数
+
+    public final int maxSniffBytes; // 嗅探时（ID3标签之后）最多搜索的字节数
+    public final int minSyncFrames; // 判定为有效流所需的连续帧数
+
     public boolean sentSeekMap; // 标记是否已发送SeekMap
     public TrackOutputProvider output; // 轨道输出提供者
     public long firstSyncPosition; // 第一个同步位置
@@ -17,6 +23,24 @@
     public boolean seenFirstFrame; // 标记是否已经读取到第一个帧
 
     public Mp3Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SYNC_FRAMES);
+    }
+
+    /**
+     * 创建一个可配置嗅探参数的提取器。
+     *
+     * @param maxSniffBytes 嗅探时在ID3标签之后最多搜索的字节数，必须大于0
+     * @param minSyncFrames 判定为有效流所需的连续帧数，必须大于0
+     */
+    public Mp3Extractor(int maxSniffBytes, int minSyncFrames) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (minSyncFrames <= 0) {
+            throw new IllegalArgumentException("minSyncFrames must be positive: " + minSyncFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSyncFrames = minSyncFrames;
         this.frameBuffer = new FrameReader(true, null);
         this.readBuffer = new ByteArrayReader(2048);
         this.firstSyncPosition = -1;
@@ -58,7 +82,8 @@
                         ad2.peekPosition = 0;
                         ad.skipFully(searchIngStart, false);
                     } else {
-                        if ((validFramesCount = validFramesCount + 1) >= 4 && totalBytesSearched > 188) {
+                        // 连续匹配到minSyncFrames个帧且已跳过的帧数据超过188字节时认为是有效流
+                        if ((validFramesCount = validFramesCount + 1) >= this.minSyncFrames && totalBytesSearched > 188) {
                             return true;
                         }
                         ad.readFullyOptional(this.headerBuffer.data, 0, 4, false); // 读取4个字节帧头
@@ -75,8 +100,8 @@
                     }
                     validFramesCount = 0;
                     totalBytesSearched = 0;
-                } while (searchIngStart - headerEndPosition < 8192); // 只搜索8192个字节
-                // 搜索8192个字节后仍没有找到有效帧，返回false
+                } while (searchIngStart - headerEndPosition < this.maxSniffBytes); // 只搜索maxSniffBytes个字节
+                // 搜索maxSniffBytes个字节后仍没有找到有效帧，返回false
                 return false;
             }
             this.headerBuffer.skipBytes(3);
